When loading the subject list fails or takes a while, this screen gives the user nothing to go on. The loading and network-error callbacks it receives from its presenter are all empty, so the user sees either a blank list or a list that never fills in, with no message and no way to try again short of leaving and reopening the screen. The screen should show a visible loading indicator while the subjects are fetched. When the fetch fails, it should explain what happened and let the user retry or go back. Going back should still return no subject to the caller.

The screen's job is narrow: `initData` calls `mPresenter.getAllSubject()`, the presenter eventually hands an `AllSubjectAdapter` to `setAdapter`, and a tap on a row sends the chosen `SubjectCategory` back under "subject" with `RESULT_OK`. Everything between "ask for subjects" and "adapter arrives" is invisible. `showLoading(String content)`, `hideLoading()`, `showNetError()` and `hideNetError()` belong to `AllSubjectContract.View`, and all four are implemented as empty bodies. The presenter probably calls them around its request, as the contract suggests, but nothing happens on screen when it does.

The consequence is easy to trace from these lines. If the request fails, `setAdapter` is never called, so `rcyAllSubject` has no adapter and stays blank. The only control left that does anything is the back arrow, whose `onViewClicked` finishes without a result. The user cannot tell whether the list is empty, still loading or broken, and the only way to retry is to back out and open the screen again from the caller. On a slow connection the same blank screen appears during the wait, and a user may tap back and lose the pick for no good reason.

The fix stays inside the four contract methods the presenter already drives, plus a small retry path. I am not changing the presenter or the contract, and I am not adding an empty-state view to the layout. The callbacks exist for exactly this purpose, and filling them in keeps the screen's behaviour tied to what the presenter reports rather than guessing from the adapter's contents.

For the loading state I use the platform `ProgressDialog`, held in a field and created lazily on the first `showLoading`. The presenter passes a `content` string. If it is empty or null, I fall back to a plain "Loading..." message using `TextUtils.isEmpty`, so the dialog never shows a blank box. `showLoading` only calls `show()` when the dialog is not already showing, so repeated calls just update the message. `hideLoading` dismisses it only if it exists and is showing, so it is safe to call before any `showLoading`.

For the error state I use an `android.app.AlertDialog` built once and kept in a field. It has two buttons. "Retry" asks the presenter for the subjects again. "Back" calls `finished()`, the same path the back arrow takes, so the caller receives `RESULT_CANCELED` exactly as it does today when the user leaves without picking. The error dialog is not cancelable, so the user has to choose one of the two. Otherwise a stray tap would dismiss it and leave them on the blank list again. `showNetError` first calls `hideLoading()`, so a spinner never sits behind the error message if the presenter reports the failure without hiding the loading state first. `hideNetError` mirrors `hideLoading`.

The retry needs to go through one place. I split the initial load into a private `loadSubjects()` that first calls `hideNetError()` and then `mPresenter.getAllSubject()`. `initData` and the Retry button both use it. On the first load, `hideNetError` does nothing because the dialog has not been created yet. On a retry, the dialog is already being dismissed by its own button, so the call is harmless either way. I prefer this to calling the presenter directly from the button handler because it keeps a single entry point for "fetch the list".

Two lifecycle edge cases need care. First, a dialog shown on a finishing activity throws a window-token error, so both `showLoading` and `showNetError` return early when `isFinishing()` is true. That can happen if the response lands just after the user pressed back. Second, a dialog still showing when the activity is destroyed leaks its window, so I override `onDestroy` to call `hideLoading()` and `hideNetError()` before `super.onDestroy()`. `WEActivity` probably has its own `onDestroy` for presenter teardown, which is why the super call stays and comes last. I assume the presenter delivers these callbacks on the main thread, as it almost certainly does with the adapter, since `setAdapter` touches the RecyclerView directly. That still has to be checked against the presenter, but nothing here adds a new threading requirement.

Here are two example inputs. Today, `showLoading("Loading subjects")` followed by a failure and `showNetError()` leaves the screen blank with no visible change at any step. With the new code, the first call shows a progress dialog reading "Loading subjects". The failure replaces it with the error dialog. Tapping Retry dismisses that dialog and calls `getAllSubject()` again, which presumably triggers `showLoading` once more. If the presenter instead calls `showLoading(null)` or `showLoading("")`, the dialog reads "Loading...". If the retry succeeds, `setAdapter` fills the list, and the row tap returns `RESULT_OK` with the chosen subject under "subject", unchanged from today.

What stays the same matters to the caller. The result contract is untouched: the "subject" key, `RESULT_OK` on a tap and no result on back. `setAdapter`, `onViewClicked`, `jumpActivity` and `finished` keep their bodies. The class still implements `AllSubjectContract.View` with the same method signatures, so the module binding that provides it as the view and the activity binding in the DI layer keep working without changes. The only visible difference is the two dialogs, plus the new Back button on the error dialog, which behaves like the existing back arrow.

I need three new imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.text.TextUtils`. All are platform classes, so no new dependency enters the build. The messages are plain string literals rather than new resources, because I cannot add to the resource files from here. Moving them into `strings.xml` later is a straightforward follow-up.

A test should pin down the following. Calling `showLoading` twice leaves exactly one dialog showing, with the latest message. `showNetError` dismisses any loading dialog and shows the error dialog. Retry calls `getAllSubject()` a second time. The error dialog's Back finishes with `RESULT_CANCELED` and no "subject" extra. Destroying the activity while either dialog is visible does not leak a window. A Robolectric test with a mocked presenter can check all of this by driving the View methods directly.

@@ -7,8 +7,11 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
     @BindView(R.id.rcy_all_subject)
     RecyclerView rcyAllSubject;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mNetErrorDialog;
+
     @Override
     protected int initView() {
         return R.layout.activity_all_subject;
@@ -43,28 +49,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so its window is not leaked.
+        hideLoading();
+        hideNetError();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        hideNetError();
         mPresenter.getAllSubject();
     }
 
     @Override
     public void showNetError() {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetErrorDialog == null) {
+            // "Back" leaves without a result, the same as the back button.
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load subjects. Please check the network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadSubjects())
+                    .setNegativeButton("Back", (dialog, which) -> finished())
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void showLoading(String content) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(content) ? "Loading..." : content);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
     }
 
     @Override
